In wakeup mode a session is dropped when its start message is handled more than 500 ms after recording began, and that limit is fixed in the code. Devices with a slower recognition thread, or callers that never want sessions dropped, have no way to change it. Make the limit adjustable per recognizer, with a way to turn the check off, while keeping 500 ms as the default.

Today the handler's NEW_WAKEUP_TASK_MESSAGE case compares System.currentTimeMillis() - message.timestamp against the literal 500. When the difference is larger it sets abandoned, logs "abandon new taskMessage" and creates no task. Every later WAKEUP_RECOG_MESSAGE of that session is then discarded. The threshold is buried in the switch, so the only way to tune it is to edit the class. The header comment also states the 500 ms figure as a fixed fact.

I will add a public default constant of 500 and a per-instance field initialised from it, with SetWakeupStartTimeout and GetWakeupStartTimeout methods named in the class's capitalised style (AppendVoice, Finish). I considered passing the value through the constructor or RecogParam. The constructor is called elsewhere with only a param and a listener, and RecogParam belongs to another class whose format I would rather not touch. A setter keeps every current call site compiling and behaving the same.

The setter runs on the caller's thread and the value is read on the recognition thread, so the field is volatile. The handler copies it into a local once per start message, so the check and the comparison use the same value. Because the value is read when the start message is handled, a change also applies to start messages that are already queued. I state this in the setter's doc.

A value of 0 or less disables the check entirely. The condition becomes timeout > 0 && elapsed > timeout. Without that guard a negative or zero timeout would abandon almost every session, which nobody would want.

Some cases stay as they are. abandoned is still reset to false at the top of the case, and the log text is unchanged. The comparison stays strictly greater-than, so the default behaves exactly as before.

Take a recording that starts at t=1000 ms with its start message handled at t=1600 ms. Both the current code and the default setting give 600 > 500, so the session is abandoned. With SetWakeupStartTimeout(800) the same session gets a task, because 600 is not greater than 800. With SetWakeupStartTimeout(0) it also gets a task. A handled time of exactly t=1500 ms gives 500, which is not greater than 500, so it is kept both now and with the default.

A test should pin the default to 500 and check that a raised limit keeps a late session. It should also show that 0 and negative values never abandon a session. I will update the header comment and the example comment in the handler so they no longer describe 500 ms as fixed.

@@ -4,7 +4,8 @@
  * task. Each accepted packet is then wrapped in a RecogMessage and posted to a HandlerThread at
  * audio priority, whose RecogHandler runs recognition in arrival order. In wakeup mode task
  * creation is posted too, and the handler drops a session whose start message is handled more than
- * 500 ms after recording began. Finish cancels every tracked task under the taskList lock, then
+ * the wakeup start timeout (500 ms by default, adjustable per recognizer) after recording began.
+ * Finish cancels every tracked task under the taskList lock, then
  * posts a quit to the recognition thread.
  */
 package com.synenix.audio.recog;
@@ -53,6 +54,26 @@
 	private Handler handler = null;
 	// 语音录制开始时间
 	private long recordTimestamp = System.currentTimeMillis();
+	/**
+	 * Default limit, in ms, between the start of a wakeup recording and the handling of its start
+	 * message.
+	 */
+	public final static long DEFAULT_WAKEUP_START_TIMEOUT = 500;
+	// 由调用线程写入，识别线程读取
+	private volatile long wakeupStartTimeout = DEFAULT_WAKEUP_START_TIMEOUT;
+
+	/**
+	 * Sets how late, in ms after recording began, a wakeup start message may be handled before its
+	 * session is abandoned. A value of 0 or less never abandons a session. The value is read when
+	 * each start message is handled, so it also applies to start messages already queued.
+	 */
+	public void SetWakeupStartTimeout(long timeoutMs) {
+		wakeupStartTimeout = timeoutMs;
+	}
+
+	public long GetWakeupStartTimeout() {
+		return wakeupStartTimeout;
+	}
 
 	/**
 	 * Starts the recognition thread at once, so each Recognizer keeps a live thread until Finish
@@ -161,9 +182,12 @@
 				break;
 			case NEW_WAKEUP_TASK_MESSAGE:
 				abandoned = false;
-				// Example: recording starts at t=1000 ms and this message is handled at t=1600 ms;
-				// 600 > 500, so no task is created and the session is abandoned.
-				if (System.currentTimeMillis() - message.timestamp > 500) {
+				// Example: with the default timeout, recording starts at t=1000 ms and this message
+				// is handled at t=1600 ms; 600 > 500, so no task is created and the session is
+				// abandoned. A timeout of 0 or less disables the check.
+				long timeout = wakeupStartTimeout;
+				if (timeout > 0
+						&& System.currentTimeMillis() - message.timestamp > timeout) {
 					abandoned = true;
 					mLog.printInfo("abandon new taskMessage");
 					break;
